When a lap ends, whether by hand or by the lap button, the app just takes a quiet snapshot of the running totals. Nothing tells the rider how the finished lap went unless they look at the screen, which is awkward on a bike. The lap ascent is also wrong if the altitude source is switched in the middle of a lap, because the lap start is remembered for only one source. Riders should be able to opt in to a short spoken summary of each finished lap, covering distance, time, average speed and ascent. When speech is off, the summary should appear as a message instead. Lap ascent should stay correct across a source switch.

Today resetLapStats is the single place where a lap boundary shows up in this layer. It copies movingTime, distance, the current ascent and the heart rate, power and cadence sums into the lapStart fields. Its comment says lap figures "can be taken as the difference from these", but nothing here ever takes that difference. The figures for a finished lap are thrown away the moment the next snapshot overwrites them. The track layer's lap handling in addLap probably goes through resetLapStats, since that is where lap starts are meant to be recorded, so this method is the natural moment to look back at the lap that just ended.

The second weakness is in the ascent snapshot. lapStartAscent is set from getAscent(), which reads ascents[altitudeSource]. getAscent, getAltitude and getSlope all follow altitudeSource, and there are four sources, each with its own running ascent in the ascents array. Suppose the lap starts with source 0 and the user switches to the barometer, source 2, halfway through. The lap ascent worked out as getAscent() minus lapStartAscent then mixes two unrelated totals.

Here is a concrete case. At the lap start ascents holds {100, 120, 90, 0} with source 0, so lapStartAscent becomes 100. Later ascents is {130, 150, 110, 0} and the source is 2. The single snapshot gives 110 − 100 = 10 m. The barometer actually climbed 110 − 90 = 20 m in that lap. To fix this I keep a start value per source, a lapStartAscents array of four slots created in the instance initializer next to ascents and slopes. resetLapStats fills it with System.arraycopy from ascents. lapAscent then subtracts the slot that matches the current altitudeSource, so the 20 m comes out right.

I keep lapStartAscent and its assignment unchanged. The track layer assigns it itself, and it may be read there for lap records. Replacing it with the array would change what those lines get. The new array sits beside it and only lapAscent uses it.

For the summary I add small getters for the running lap. lapTime is movingTime minus lapStartTime, which keeps the rule that lap time is moving time and not elapsedTime. lapDistance is distance minus lapStartDistance. lapSpeed returns km/h. Distance is probably in metres, judging by pointMinDist of 5, and the times are in milliseconds, as breakThreshold of 120000 suggests. Metres per millisecond times 3600 therefore gives km/h. A lap of 1250 m in 312000 ms gives 1250 / 312000 × 3600 ≈ 14.4 km/h. When lapTime is zero or less, lapSpeed returns 0 rather than dividing by zero or producing a negative speed.

The summary text is built by lapSummary with the file's own format helper. For the time it uses formatShortTime, so 312000 ms reads 05:12 and long laps show minutes past 60 without wrapping. The text reads "Lap: 1.25 kilometers in 05:12, 14.4 kilometers per hour, ascent 20 meters". It is metric only. I leave unit conversion out on purpose, because nothing in the lines I touch shows how unitSystem is encoded, and guessing it would be worse than a consistent metric text.

announceLap decides how to deliver it. If speechEnabled is set, it goes through speak, which hands the text and the language to DataService like every other spoken message. Otherwise it goes through showTimedMessage with a 5000 ms duration. That currently becomes a short toast with "Lap" as the first line. This keeps all delivery on the existing primitives instead of adding a new path to the service.

The announcement is opt-in. The choice is a boolean preference, lap_announcement, read from the app's preferences through sTracksConfig.PREFS. It defaults to false, so nobody who does not turn it on hears or sees anything new. I read it on demand through lapAnnouncementEnabled rather than caching it in a field. The instance initializer runs before the activity has a usable context, so a field would need loading somewhere in the settings code of another layer. A lap boundary happens rarely enough that one preference read is harmless. setLapAnnouncement writes the flag with apply, so the settings screen or a menu entry can flip it without blocking the UI thread. The key is new, so no existing stored value changes meaning.

In resetLapStats the check comes before the snapshot. The lap that is ending is still described by the old lapStart values at that point. Once the fields are overwritten, lapTime would be zero. The guard is lapTime() > 0. It means a reset at the very start of a track, when movingTime and lapStartTime are both zero, stays silent. It also stays silent if the lap start were somehow ahead of movingTime. The condition reads the preference only after the cheap time test passes.

One edge case still needs checking in the track layer. If a new track calls resetLapStats before movingTime is zeroed, the last lap of the previous track would be announced once at the new start. Probably the counters are reset first, since lapStartTime has to start from zero for the first lap to make sense. A test should still confirm that starting a track produces no announcement.

Callers keep what they get today. resetLapStats still sets all six lapStart fields to the same values. newLap and addLap are untouched. With the preference off, which is the default, the only behavioural difference is the extra array copy and one preference read per lap boundary that has a positive lapTime. The comment in resetLapStats changes to say that it announces the ending lap when asked, since the old wording about lap figures being taken later is now served by the new getters.

For tests I would pin several things. lapAscent must use the per-source snapshot across a source switch, as in the {100, 120, 90, 0} example giving 20 and not 10. lapSpeed must return 0 when lapTime is 0. With the preference off, resetLapStats must neither speak nor show anything. With it on and speechEnabled true, exactly one speak request carrying the summary text must be sent. With speechEnabled false, the same text must come out as the timed message instead. The summary for 1250 m in 312000 ms with 20 m ascent should read as shown above, allowing for the locale's decimal separator that format applies.

I considered hooking the announcement into addLap or newLap instead. addLap is abstract here and implemented a layer up, and newLap just forwards. Putting the logic in resetLapStats catches every lap boundary that records a snapshot, whatever started it. I also considered announcing from onTimerTick when lapDistanceKm or lapTimeMinutes are reached. That would be deciding when laps happen, not reporting on them, which is a different feature.

@@ -98,6 +98,9 @@
     ascents = new double[4];
     descents = new double[4];
     slopes = new double[4];
+    // Lap start ascent per source, so a lap's ascent stays correct when altitudeSource changes
+    // in the middle of the lap.
+    lapStartAscents = new double[4];
     trackName = "";
     trackFullName = "";
     breakThreshold = 120000;
@@ -136,15 +139,52 @@
     return slopes[altitudeSource];
 }
 
+// Figures of the running lap, taken as the difference from the snapshot made by resetLapStats.
+long lapTime() {
+    // Moving time like the lap start snapshot, not elapsedTime.
+    return movingTime - lapStartTime;
+}
+
+double lapDistance() {
+    return distance - lapStartDistance;
+}
+
+double lapAscent() {
+    // Each source has its own start value, so a switch of altitudeSource mid-lap still compares
+    // the ascent of one source with its own start.
+    return getAscent() - lapStartAscents[altitudeSource];
+}
+
+// Average lap speed in km/h from metres and milliseconds, 0 while the lap has no moving time.
+double lapSpeed() {
+    long t = lapTime();
+    return t > 0 ? lapDistance() / t * 3600 : 0;
+}
+
 void resetLapStats() {
-    // Snapshots the running totals at the lap start, so lap figures can be taken as the difference
-    // from these. Lap time is based on movingTime, not elapsedTime.
+    // Announces the lap that ends here when the user asked for it, then snapshots the running
+    // totals for the next lap. Lap time is based on movingTime, not elapsedTime, so a reset with
+    // no moving time since the last one stays silent.
+    if (lapTime() > 0 && lapAnnouncementEnabled()) announceLap(lapSummary());
     lapStartTime = movingTime;
     lapStartDistance = distance;
     lapStartAscent = getAscent();
+    System.arraycopy(ascents, 0, lapStartAscents, 0, ascents.length);
     lapStartHeartRateSum = heartRateSum;
     lapStartPowerSum = powerSum;
     lapStartCadenceSum = cadenceSum;
+}
+
+// Distance, moving time, average speed and ascent of the running lap, in metric units.
+String lapSummary() {
+    return format("Lap: %.2f kilometers in %s, %.1f kilometers per hour, ascent %.0f meters",
+            lapDistance() / 1000, formatShortTime(lapTime()), lapSpeed(), lapAscent());
+}
+
+void announceLap(String text) {
+    // Spoken through DataService when speech is on, otherwise shown as a timed message.
+    if (speechEnabled) speak(text);
+    else showTimedMessage("Lap", text, 5000);
 }
 
 // A fix from the service's broadcast: the position and its altitudes for the next tick.
@@ -656,6 +696,15 @@
 void initTextToSpeech() {
     // Only sets the flag. Speech itself is requested from DataService through speak().
     speechEnabled = true;
+}
+
+// Whether each finished lap is announced. Stored as lap_announcement and off unless turned on.
+boolean lapAnnouncementEnabled() {
+    return getSharedPreferences(sTracksConfig.PREFS, MODE_PRIVATE).getBoolean("lap_announcement", false);
+}
+
+void setLapAnnouncement(boolean on) {
+    getSharedPreferences(sTracksConfig.PREFS, MODE_PRIVATE).edit().putBoolean("lap_announcement", on).apply();
 }
 
 void initControls() {
@@ -895,6 +944,7 @@
 long internalTotal;
 int lapDistanceKm;
 double lapStartAscent;
+double[] lapStartAscents;
 double lapStartCadenceSum;
 double lapStartDistance;
 double lapStartHeartRateSum;
